Tapping a push notification always opens the splash screen with no hint of which message was tapped. When a message carries a data payload next to its notification, that payload is only logged and never reaches the screen the user lands on. So the app cannot route the user to, say, the parking lot the message was about. The tapped notification should hand the launched activity the message id, the sender and every data payload entry. A newer message must never deliver the payload of an older one. Data-only messages should keep showing nothing.

Today onMessageReceived passes every message to sendNotification. That method returns early when getNotification() is null. Otherwise it builds an Intent for SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP set, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification under the fixed id 0. The data payload is read only in onMessageReceived, where it is logged and handleNow is called, and handleNow also only logs. The intent the user fires by tapping therefore carries no extras. Whatever the server sent beside the title and body is lost once the notification is shown.

The fix belongs where the intent is built. I will add a private helper that copies the message onto the intent. It writes getMessageId() under a namespaced extra key, getFrom() under a second namespaced key, and each entry of getData() under its own key. The two namespaced keys become public constants on the service, because the activity that reads them has to refer to them by name. Data entries keep their plain keys, so the receiving side reads exactly the names the server used. I skip any data entry whose key matches one of the two namespaced keys, so the payload cannot overwrite the id or the sender.

One could instead turn handleNow into the place that acts on the data. But handleNow runs in the service when the message arrives, not when the user taps. It also cannot reach the activity that the tap opens. The intent is the only thing that travels from this service to the tap target, so the payload has to ride on it.

The PendingIntent flags need a second look. Intent equality for pending intents ignores extras, and the request code is always 0. So while the pending intent of an earlier notification is still held, getActivity with only FLAG_ONE_SHOT hands back that existing pending intent with its old extras. Because notify always uses id 0, the new notification replaces the old one on screen. But without an update its content intent would still deliver the earlier message's payload. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras. That matches the one-notification-at-a-time behaviour the fixed id already gives. FLAG_ONE_SHOT stays, so a tapped pending intent is still consumed, and the next message creates a fresh one.

I considered a distinct request code per message so that every pending intent stays separate. That only makes sense if notifications stack. With id 0 they never do, so separate pending intents would only leave stale ones behind. Stacking would change visible behaviour, and this task does not ask for it.

Take an example. The message has id "m1", comes from "/topics/lots", has title "Free spot", and has data {"lotId": "42"}. Under the present lines the notification shows "Free spot", and tapping it starts SplashActivity with an intent whose only extras are none at all. Under the new lines the same tap delivers the message id extra "m1", the sender extra "/topics/lots" and "lotId" = "42". Now a second message "m2" arrives with data {"lotId": "7"} before the first is tapped. Today its notification replaces the first, but its pending intent is probably the cached one. After the change the extras are updated and the tap yields "m2" and "7".

Edge cases. A data-only message still returns before any intent is built, so it still shows nothing and the helper never runs. A notification-only message has an empty data map, so the intent gets only the id and the sender. getMessageId() and getFrom() can be null for messages built locally, so I only put each one when it is non-null rather than writing a null string extra. getData() returns a map, not null, so the loop needs no guard.

Several comments must follow the new behaviour. The header comment says a notification opens SplashActivity, and it should now say what the intent carries. The comment above the PendingIntent only explains FLAG_ONE_SHOT, so it has to explain FLAG_UPDATE_CURRENT as well. The remark in onMessageReceived about sendNotification running first is still accurate. It is worth noting there that the data payload of mixed messages now reaches the tap target, since the block below it only logs.

Nothing a caller relies on changes name or signature. The service test starts the service with a MESSAGING_EVENT intent and no extras. That path should probably behave as before, because onMessageReceived is only reached when a message is parsed. No new import is needed beyond java.util.Map for iterating the payload.

A test should post a message that has both a notification and data. It should then pull the posted notification from the Robolectric shadow of NotificationManager and check that the content intent's saved intent holds the id, the sender and each data key. A second case should post two such messages one after the other and check that the intent then carries only the second message's values. A third should confirm that a data-only message still posts nothing. Building a RemoteMessage with a notification part probably means filling the underlying bundle with the notification keys that RemoteMessage reads. That still has to be checked against the library version in use.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and, when it carries
- * a notification payload, shown as a system notification that opens SplashActivity. A non-empty
+ * a notification payload, shown as a system notification that opens SplashActivity. The intent
+ * behind that notification carries the message id, the sender and every data payload entry as
+ * extras, so the opened activity can tell which message was tapped. A non-empty
  * data payload also triggers handleNow, which only logs. Refreshed registration tokens are logged
  * and passed to sendRegistrationToServer.
  */
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,11 +30,17 @@
 public class ParkpassMessagingService extends FirebaseMessagingService {
     private static final String TAG = "NotificationsService";
 
+    // Extra holding the id of the message behind a tapped notification, when the message has one.
+    public static final String EXTRA_MESSAGE_ID = "android.com.parkpass.extra.MESSAGE_ID";
+    // Extra holding the sender (getFrom) of the message behind a tapped notification.
+    public static final String EXTRA_MESSAGE_FROM = "android.com.parkpass.extra.MESSAGE_FROM";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Runs before the payload checks below; sendNotification returns early by itself for
-        // data-only messages.
+        // data-only messages. For messages with both payloads, the data entries travel with the
+        // notification and reach the activity opened by a tap.
         sendNotification(remoteMessage);
 
         // Check if message contains a data payload.
@@ -69,9 +79,13 @@
         // are cleared and it comes to the front.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        putMessageExtras(intent, remoteMessage);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras do not count when pending
+        // intents are compared and the request code is always 0, so FLAG_UPDATE_CURRENT is needed
+        // to replace the extras of one still held; a tap then delivers the payload of the message
+        // now on screen and not that of an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel created below share this id; on Android 8.0 and later a
         // notification only appears on a channel that exists.
@@ -103,4 +117,27 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Copies the message id, the sender and every data payload entry onto the intent, so the
+    // activity opened from the notification knows which message it came from.
+    private void putMessageExtras(Intent intent, RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        String from = remoteMessage.getFrom();
+        if (from != null) {
+            intent.putExtra(EXTRA_MESSAGE_FROM, from);
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            // Data entries never overwrite the id or sender extras set above
+            if (EXTRA_MESSAGE_ID.equals(key) || EXTRA_MESSAGE_FROM.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
